Binding a product to a list row spells the same things out twice. The code that sizes the image repeats the whole dp-to-pixel conversion for experiences and for products, though only the two numbers differ. The placeholder choice repeats its call, and the fallback price of 1E06 is typed separately for each of the four price fields. A later correction could easily reach one copy and miss another. Please simplify this so each rule is stated once. Rows must look and behave exactly as now: same image sizes, placeholders, price labels and MSRP visibility.

The binding code in setProduct does several small jobs in a row, and three of them carry copies of themselves. The most obvious is the image sizing. It fetches the display metrics, declares width, height and params up front, and then runs two branches with the same four statements each: convert a width, convert a height, build the layout params, set them on the image view. The only real difference is 105 by 78 dp for an experience against 84 by 105 dp for a product.

That shape hides the one fact a reader wants, which is how large each kind of row image is. It also leaves the rounding stated twice, with a comment about it in the experience branch only. If someone changes the rounding or the kind of layout params in one branch, the other keeps the old behaviour and nothing complains. I want the branch to hold only the two pairs of numbers, and the conversion to live in one private method that takes a width and a height in dp.

I move the metrics lookup into that method as well, because nothing else in the sizing step needs it. The method still asks the activity's window manager for the default display's metrics, as the present lines do. Reading metrics from the view's own resources would be shorter, but I can't be sure it always gives the same values, and this work must not alter sizes. ProductListActivity hands the row its downloader and activity before it calls setProduct, so the activity is there when the metrics are needed, just as it is today.

A worked case at density 1.5 shows that the numbers hold. For an experience, 105 dp becomes 157.5 and 78 dp becomes 117, so the present branch builds params of 158 by 117 pixels after Math.round. The new method receives 105 and 78, runs the same applyDimension calls and the same rounding, and also arrives at 158 by 117. For a product, 84 and 105 dp become 126 and 157.5, so both versions give 126 by 158.

The existing comment about density 2.0, with 210x156 and 168x210 pixels, describes the conversion rather than the choice of numbers, so it belongs with the method. At the branch I leave a short remark that experience images are wider than tall and product images the other way round. That is what helps someone check that the pairs are not swapped, which is the one mistake this change could realistically introduce.

The placeholder has the same problem on a smaller scale. When the downloader returns no bitmap, an if and an else each call setImageResource on the same view, and only the drawable differs. One call with a conditional argument says that directly. An experience row still gets rll_loader_product_sm_wide and a product row still gets rll_loader_product_sm. The comment above it stays accurate, and the branch that applies a ready bitmap is untouched.

The third repetition is the fallback price. Four optDouble calls each carry their own 1E06, for msrpmin, msrpmax, salemin and salemax. The comment on the sale price says it uses the same defaults as the MSRP, but at present only four matching literals keep that true. A small private method that reads a named price field with the fallback makes the comment true by construction. I considered just a named constant, but every call would still have to pass it, and a new price field could still be read with some other default.

I stop short of merging the MSRP and sale price steps into one shared routine. They look alike, but they differ in two ways: the MSRP view is made invisible when both values are 0, and priceLabel gets true for the MSRP and false for the sale price. A common method would need flags for both differences and would read worse than the few lines it replaced. So only the reading of the fields is shared, and the visibility rule stays where it is.

The price edge cases carry over. With msrpmin 0 and msrpmax absent, the present lines read 0 and 1E06, the test for both being 0 fails, and the label is visible. The new method returns the same two values, so the result is the same. With both present as 0 the label is still INVISIBLE. optDouble also falls back when a value cannot be read as a number, and that continues to apply because the call itself is unchanged; I mention it in the method's comment.

Callers see no difference: the signature of setProduct stays, the steps run in the same order, and both helpers are private. A test worth having would bind one experience and one product at a fixed density such as 1.5 and check the layout params against 158 by 117 and 126 by 158, which also catches swapped arguments. It should bind each kind with no bitmap available and check the placeholder, then cover MSRP visibility with both fields 0, with one missing and with both missing.

@@ -80,25 +80,11 @@
             _notification = (TextView) findViewById(R.id.product_list_row_notification);
         }
 
-        // The display metrics convert dp to pixels. For example, at density 2.0 an experience
-        // image of 105x78 dp becomes 210x156 px, and a product image of 84x105 dp becomes 168x210
-        // px.
-        DisplayMetrics metrics = new DisplayMetrics();
-        _activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float width, height;
-        RelativeLayout.LayoutParams params;
-        if (_isExperience) {
-            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, metrics);
-            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78, metrics);
-            // Sizes are rounded to the nearest whole pixel.
-            params = new RelativeLayout.LayoutParams(Math.round(width), Math.round(height));
-            _imageView.setLayoutParams(params);
-        } else {
-            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84, metrics);
-            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, metrics);
-            params = new RelativeLayout.LayoutParams(Math.round(width), Math.round(height));
-            _imageView.setLayoutParams(params);
-        }
+        // Experience images are wider than tall, product images taller than wide.
+        if (_isExperience)
+            sizeImageView(105, 78);
+        else
+            sizeImageView(84, 105);
 
         // The name is parsed as HTML, so tags and entities in the feed show as styled text rather
         // than raw markup.
@@ -114,10 +100,8 @@
         Bitmap bmp = _downloader.getImage(_imageURL, this);
         if (bmp == null) {
             // The placeholder matches the row kind: experience rows get the wide variant.
-            if (_isExperience)
-                _imageView.setImageResource(R.drawable.rll_loader_product_sm_wide);
-            else
-                _imageView.setImageResource(R.drawable.rll_loader_product_sm);
+            _imageView.setImageResource(_isExperience
+                    ? R.drawable.rll_loader_product_sm_wide : R.drawable.rll_loader_product_sm);
         } else {
             _imageView.setImageBitmap(bmp);
         }
@@ -138,16 +122,38 @@
         // Missing fields default to 1E06, so the MSRP is hidden only when both fields are present
         // and exactly 0. Example: msrpmin 0 and msrpmax 0 give INVISIBLE, while a product lacking
         // both still shows a label built from 1E06.
-        double minMsrp = _product.optDouble("msrpmin", 1E06);
-        double maxMsrp = _product.optDouble("msrpmax", 1E06);
+        double minMsrp = priceField("msrpmin");
+        double maxMsrp = priceField("msrpmax");
         _msrp.setVisibility((minMsrp == 0) && (maxMsrp == 0) ? View.INVISIBLE : View.VISIBLE);
         // The label text is set even when the view is hidden.
         _msrp.setText(DisplayUtils.priceLabel(minMsrp, maxMsrp, true));
 
-        double minsale = _product.optDouble("salemin", 1E06);
-        double maxsale = _product.optDouble("salemax", 1E06);
+        double minsale = priceField("salemin");
+        double maxsale = priceField("salemax");
         // The sale price is always visible and uses the same 1E06 defaults for missing fields.
         _salePrice.setText(DisplayUtils.priceLabel(minsale, maxsale, false));
+    }
+
+    /**
+     * Gives the image view a size stated in dp, converted to pixels with the display metrics. For
+     * example, at density 2.0 an experience image of 105x78 dp becomes 210x156 px, and a product
+     * image of 84x105 dp becomes 168x210 px.
+     */
+    private void sizeImageView(int widthDp, int heightDp) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        _activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+        // Sizes are rounded to the nearest whole pixel.
+        _imageView.setLayoutParams(
+                new RelativeLayout.LayoutParams(Math.round(width), Math.round(height)));
+    }
+
+    /**
+     * Reads a price field of the current product; a missing or non-numeric field counts as 1E06.
+     */
+    private double priceField(String name) {
+        return _product.optDouble(name, 1E06);
     }
 
     @Override
